The database can only hand back online songs as a complete list. There is no way to ask about one song by its id. A caller such as the download service, which already tracks songs by id, has to load and scan the whole table to learn a song's URL, path or download state. The list also silently leaves out downloaded songs whose file has gone missing, so a caller can never see those rows at all. Please add a way to fetch a single online song by its id, returning the row as stored, or nothing when there is no such song.

Today `getOnlineMusicList` is the only read path for `online_music_table`. It runs `select * from online_music_table` and builds a `MusicInfo` from each row with seven setter calls inline in the loop. It applies one rule along the way: a row whose `down_status` is 0 and whose path no longer exists on disk is skipped with `continue`. The download service probably needs per-song answers. It already calls `updateOnlineMusic(id, state, path)` keyed by id. To read back one song's state, though, it would have to pull every row and search the list. Even then it could not tell "no such song" apart from "song recorded as downloaded but its file is gone", because both end up absent from the list.

I want a public lookup that takes a `musicId` and returns one `MusicInfo`, or null. That null matches the class contract that methods return null when the helper is absent or something fails. I am not putting a filter option on `getOnlineMusicList`. The list's hiding rule suits a picker UI. A lookup by id is asked by code that wants the truth about that row, so the lookup returns the row exactly as stored, with no file check and no status rewrite. The doc comment states this difference so nobody expects the list's behaviour.

The row-to-object mapping should not exist twice. I'll move the seven setter calls into a private helper that reads the cursor's current row. Both the list loop and the new lookup will call it. The list keeps its own file-existence check after the helper returns, so the `down_status == 0` test, the `setDownStatus(1)` on the dropped object and the `continue` stay exactly where they are. The comment describing that rule stays true. I'll place the helper beside the other private helpers near the table creation code rather than among the public methods.

The lookup follows the shape of the existing read methods. It checks `dbHelper`, calls `getReadableDatabase`, runs a raw query, catches any exception with `printStackTrace`, and closes the cursor in `finally` with the same `c!=null && !c.isClosed()` guard. `musicId` is an int, so I'll put it into the SQL text the same way `insertOnlineMusic` already builds its duplicate check. That keeps the style consistent.

Duplicates are the edge case that matters. `insertOnlineMusic` refuses a second row with the same `music_id`. But `updateOnlineMusic` says every row with that id is updated, which hints that older data may hold duplicates. Without an order, `moveToFirst` would pick an unspecified row. I'll add `order by id asc` so the lookup returns the earliest row. That matches what `insertOnlineMusic` treats as the authoritative entry. If `moveToFirst` returns false, the table has no row for that id and the result stays null.

Here is an example. Suppose the table holds id 7 with `down_status` 0 and path "/sdcard/x.mp3", and that file has been deleted. Today `getOnlineMusicList` omits song 7 entirely, and no other method can report it. With the change, the list still omits it. `getOnlineMusic(7)` returns an object with id 7, `down_status` 0, that path and its URL, so the caller can see the file is missing and start a new download. `getOnlineMusic(99)`, with no such row, returns null. So does any call after `close()`, because `dbHelper` is null then.

Nothing a current caller relies on changes. The list's query, row order, the source set on each object (`MusicSource.LOCAL_SD`, as before) and its filtering all stay the same. Only the place where the setters live moves. No schema, version or stored format is touched.

A test should pin down several things. Lookup of an inserted id should return every field as inserted. Lookup of an unknown id should return null. Lookup before `openDatabase` and after `close` should return null. A row with `down_status` 0 and a missing file should come back from the lookup but still be absent from the list. After `updateOnlineMusic`, the lookup should reflect the new path and status.

@@ -183,14 +183,7 @@
 				if(c != null) {
 					musicList = new ArrayList<MusicInfo>(); 
 					while(c.moveToNext()) {
-						MusicInfo musicInfo = new MusicInfo();
-						musicInfo.setId(c.getInt(c.getColumnIndex("music_id")));
-						musicInfo.setTitle(c.getString(c.getColumnIndex("name")));
-						musicInfo.setDuration(c.getInt(c.getColumnIndex("duration")));
-						musicInfo.setPath(c.getString(c.getColumnIndex("path")));
-						musicInfo.setUrl(c.getString(c.getColumnIndex("url")));
-						musicInfo.setDownStatus(c.getInt(c.getColumnIndex("down_status")));
-						musicInfo.setSource(MusicSource.LOCAL_SD);
+						MusicInfo musicInfo = readOnlineMusic(c);
 						// A row with down_status 0 whose file is no longer on disk is left out of
 						// the result; its status is changed only on the object that is dropped,
 						// not in the table.
@@ -215,6 +208,34 @@
 		return musicList;
 	}
 	
+	/**
+	 * Looks up the online song stored under musicId. Returns null when the database is not open,
+	 * no row has this musicId or the query fails. The row is returned as stored: unlike
+	 * getOnlineMusicList, a row with down_status 0 whose file is missing is not left out. If
+	 * several rows share the musicId, the earliest inserted one is returned.
+	 */
+	public MusicInfo getOnlineMusic(int musicId) {
+		MusicInfo musicInfo = null;
+		Cursor c = null;
+		if(dbHelper != null) {
+			try {
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				String sql = "select * from online_music_table where music_id="+musicId+" order by id asc";
+				c = db.rawQuery(sql, null);
+				if(c != null && c.moveToFirst()) {
+					musicInfo = readOnlineMusic(c);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(c!=null && !c.isClosed()) {
+					c.close();
+				}
+			}
+		}
+		return musicInfo;
+	}
+	
 	private boolean fileExists(String path) {
 		File file = new File(path);
 		return file.exists();
@@ -254,6 +275,21 @@
 			dbHelper = null;
 		}
 		opened = false;
+	}
+	
+	/**
+	 * Builds a MusicInfo from the current row of a cursor over online_music_table.
+	 */
+	private MusicInfo readOnlineMusic(Cursor c) {
+		MusicInfo musicInfo = new MusicInfo();
+		musicInfo.setId(c.getInt(c.getColumnIndex("music_id")));
+		musicInfo.setTitle(c.getString(c.getColumnIndex("name")));
+		musicInfo.setDuration(c.getInt(c.getColumnIndex("duration")));
+		musicInfo.setPath(c.getString(c.getColumnIndex("path")));
+		musicInfo.setUrl(c.getString(c.getColumnIndex("url")));
+		musicInfo.setDownStatus(c.getInt(c.getColumnIndex("down_status")));
+		musicInfo.setSource(MusicSource.LOCAL_SD);
+		return musicInfo;
 	}
 	
 	/**
